The reader's idle timeout handling is inconsistent and can fail at the wrong moment. Writing BLE_IDLE_TIMEOUT accepts values the device cannot hold. Anything under one minute becomes zero, and large values go past what a single minute byte can store. The check only happens later, in connect, which then throws an unchecked exception after the slot is already connected. A timeout chosen before the reader is opened is sent straight to a device that has not been set up.

Wanted:
- Reject out-of-range values (1 to 255 minutes) when they are written, before anything reaches the device.
- Keep a timeout set before opening and apply it on connect.
- Never have connect throw because of the timeout.

The idle timeout lives in three places in this class. There is the idleTimeout field, which defaults to 3*60*1000. There is the BLE_IDLE_TIMEOUT branch of writeFile. And there is the tail of connect, which pushes the value to the device. Each of these has its own idea of what a valid timeout is, and the tail of connect is the only one that checks a range.

Today writeFile does four things with a timeout. It accepts a 2 to 4 byte value and turns it into milliseconds with ByteUtils.bytesToInt. It rejects negatives and divides by a minute, dropping the remainder. It writes the minutes to the device as a 4-byte buffer. Then it stores timeoutInMinutes * (60 * 1000) in idleTimeout. Nothing stops zero minutes, and nothing stops hundreds of minutes.

Connect then reads the device's TIMEOUT parameter. It compares efTimeout[0] with getSecondaryTimeout() / (60 * 1000). If they differ and the minutes are not in the range above 0 and at most 256, it throws IllegalArgumentException("invalid idle timeout").

That throw sits inside the lock, after slotConnect has already succeeded and atr is set. The caller gets an unchecked exception from a connect that actually connected the card. The try around that block only catches BccidException, so nothing softens it.

Two concrete inputs show the problem. A value of 30000 ms gives 0 minutes. writeFile sends 0 to the device and sets idleTimeout to 0. On the next connect, timeoutInMinute is 0, and unless the device reports a first byte of 0, connect throws after connecting.

A value of 16,000,000 ms gives 266 minutes. writeFile stores 15,960,000 ms, and connect later throws because 266 is above 256. The bound itself is also off by one. 256 minutes passes the check, but (byte) 256 is 0, so the device is told zero.

There is a smaller flaw on the reading side. efTimeout[0] is a signed byte. A device holding 200 minutes reports -56, which never equals 200, so every connect rewrites the same value.

The right place to enforce the range is the write, not the connect. The device holds one byte of minutes as far as connect is concerned, and connect already treats zero as invalid. So the valid range is 1 to 255 minutes, and any value outside it should be rejected by writeFile with IllegalArgumentException before any Bccid call.

That matches how writeFile already treats a negative value. I keep that message text unchanged for negatives and add a new message for the out-of-range case. I put the conversion and check into one private static helper, so both cases live in one place. The range becomes named constants next to the default timeout, which replaces the bare 3*60*1000 literals.

With idleTimeout always holding a value in range, the throw in connect cannot fire. I replace the whole timeout tail with a helper that syncs the device and never throws. It reads the current value unsigned with & 0xff and writes a single byte only when the value differs. It skips a device that reports an empty parameter, as today, and swallows BccidException, as today. For safety it also quietly skips an out-of-range value instead of throwing. The single-byte write that connect already does stays exactly as it is.

I considered changing writeFile to also write a single byte, so both paths agree on the format. But that changes what is sent to the device through a public property path, so the 4-byte buffer stays as it is when the reader is opened.

The second gap is ordering. writeFile calls deviceParameterSet even when opened is false, which is probably before deviceSetup has run and is likely to fail. If it fails, it turns into code 4004, and the chosen timeout is lost because idleTimeout is only updated after the device call.

Connect already pushes idleTimeout, so there is no need to talk to the device at all before opening. When opened is false, writeFile now only stores the value, and the next connect applies it. When opened is true, it writes to the device as before and updates the field only if that write succeeds. A BccidException without an error code still ends the call silently and leaves the field alone, which matches the present catch block.

Locking comes along with this. connect reads the timeout under lock, but writeFile wrote idleTimeout with no lock at all. The timeout branch of writeFile now takes lock around the opened check, the device write and the field update. getSecondaryTimeout also reads under lock, which is reentrant inside connect.

The negative fallback in getSecondaryTimeout becomes a safety net rather than a real path. I keep it and point it at the default constant. idleTimeout is not reset by deactivate, so a chosen timeout survives a close and reopen, which is what an application setting it once would expect.

Other comments need updating. The readFile comment for BLE_IDLE_TIMEOUT gains a note that the value is whole minutes and includes one stored before opening. The file header now says connect brings the device in line with the application's timeout, which may have been stored earlier.

Callers will notice three differences, and all are intended:
- writeFile rejects timeouts under one minute and above 255 minutes with IllegalArgumentException, instead of accepting them.
- writeFile before opening stores the value without a device call, instead of failing with 4004.
- connect no longer throws IllegalArgumentException.

The provider's use of markOpened and markClosed is unaffected. Connect syncs from idleTimeout regardless of how opened was set.

Tests should pin down several cases:
- 30000 ms and 15,360,000 ms are rejected with no Bccid call.
- 60000 ms is accepted and readFile reports 60000.
- 90000 ms is stored as 60000.
- A value written while not opened causes no device call, and on connect a single byte is written when the device reports a different first byte.
- A device reporting 200 minutes, with idleTimeout at 200 minutes, is not rewritten.
- A negative value still fails with the same message as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts one reader reached through a Bccid instance to the reader and logical-channel
  * abstraction. activate runs device setup and sets the opened flag. connect requires that flag,
- * powers slot 0, keeps the ATR, and pushes the idle timeout to the device. APDUs go through the
+ * powers slot 0, keeps the ATR, and brings the device's idle timeout in line with the one the
+ * application chose, which may have been written before the reader was opened and held locally
+ * until then. APDUs go through the
  * inherited transmit logic, which relies on wrapCommand and sendRaw. open and selectApplet run the
  * two secure-pairing steps. readFile and writeFile map property names either to Bccid device
  * parameters or to values held by the descriptor.
@@ -52,9 +54,23 @@
 	 */
 	private int readerState = 1;
 
-	// Idle timeout used in case of no activity on this reader
-	// Set to default of 3 minutes
-	private long idleTimeout = 3*60*1000;
+	/**
+	 * Default idle timeout of 3 minutes, used until the application sets its own value.
+	 */
+	private static final long DEFAULT_IDLE_TIMEOUT_MS = 3*60*1000;
+
+	/**
+	 * connect reads and writes the device's idle timeout as a single byte of minutes and has
+	 * always treated zero minutes as invalid, so only 1 to 255 minutes can be stored.
+	 */
+	private static final int MIN_IDLE_TIMEOUT_MINUTES = 1;
+	private static final int MAX_IDLE_TIMEOUT_MINUTES = 255;
+
+	private static final long MS_PER_MINUTE = 60 * 1000;
+
+	// Idle timeout used in case of no activity on this reader, always a whole number of minutes
+	// within the range above. Guarded by lock.
+	private long idleTimeout = DEFAULT_IDLE_TIMEOUT_MS;
 
 	boolean initialized = false;
 
@@ -168,34 +184,54 @@
 				throw new GMMException(4001, "Error while trying to establish connection to reader " + descriptor.getIdentifier() + ", " + e.toString());
 			}
 
-			try {
-				byte[] efTimeout = bccid.deviceParameterGet(descriptor.getIdentifier(), BccidParameters.TIMEOUT);
-				if (efTimeout != null && efTimeout.length > 0) {
-					new StringBuilder().append("current setting for reader idle timeout ")
-					.append(efTimeout[0]).append(" minutes");
-
-					// set reader timeout using application set timeout
-					int timeoutInMinute = (int) (getSecondaryTimeout() / (60 * 1000));
-					if (efTimeout[0] != timeoutInMinute) {
-						if (timeoutInMinute <= 256 && timeoutInMinute > 0) {
-							bccid.deviceParameterSet(descriptor.getIdentifier(), BccidParameters.TIMEOUT, new byte[] { (byte) timeoutInMinute });
-						} else {
-							throw new IllegalArgumentException("invalid idle timeout");
-						}
-					}
-				}
-			} catch (BccidException e) {
-			}
+			// The slot is already connected here, so the timeout sync never throws; a device that
+			// keeps its own timeout still works.
+			syncIdleTimeoutToDevice();
+		}
+	}
+
+	/**
+	 * Brings the device's idle timeout in line with the application's, including a value written
+	 * before the reader was opened. The device value is written as one byte of minutes and only
+	 * when it differs. A device that reports no timeout is left alone, and BccidException is
+	 * ignored. Callers hold lock.
+	 */
+	private void syncIdleTimeoutToDevice() {
+		final long timeoutInMinutes = getSecondaryTimeout() / MS_PER_MINUTE;
+		if (timeoutInMinutes < MIN_IDLE_TIMEOUT_MINUTES || timeoutInMinutes > MAX_IDLE_TIMEOUT_MINUTES) {
+			return;
+		}
+
+		try {
+			byte[] efTimeout = bccid.deviceParameterGet(descriptor.getIdentifier(), BccidParameters.TIMEOUT);
+			if (efTimeout == null || efTimeout.length == 0) {
+				return;
+			}
+
+			// Read as unsigned, so 128 to 255 minutes compare correctly.
+			int currentMinutes = efTimeout[0] & 0xff;
+			new StringBuilder().append("current setting for reader idle timeout ")
+			.append(currentMinutes).append(" minutes");
+
+			// set reader timeout using application set timeout
+			if (currentMinutes != timeoutInMinutes) {
+				bccid.deviceParameterSet(descriptor.getIdentifier(), BccidParameters.TIMEOUT, new byte[] { (byte) timeoutInMinutes });
+			}
+		} catch (BccidException e) {
+			new StringBuilder().append("failed to sync idle timeout for device ").append(descriptor.getIdentifier());
 		}
 	}
 
 	@Override
 	public long getSecondaryTimeout() {
-		// fall back to the default when the idle timeout is negative
-		if (idleTimeout < 0) {
-			idleTimeout = 3*60*1000;
-		}
-		return idleTimeout;
+		synchronized (lock) {
+			// writeFile only stores validated values, so this fallback to the default is a
+			// safety net for a negative idle timeout
+			if (idleTimeout < 0) {
+				idleTimeout = DEFAULT_IDLE_TIMEOUT_MS;
+			}
+			return idleTimeout;
+		}
 	}
 
 	@Override
@@ -453,7 +489,8 @@
 				break;
 			case "BLE_IDLE_TIMEOUT": {
 				// Returned as 4 bytes of milliseconds, for example 180000 by default; the byte
-				// order is whatever ByteUtils.intToBytes writes.
+				// order is whatever ByteUtils.intToBytes writes. The value is always whole
+				// minutes and includes one written before the reader was opened.
 				int timeoutInMS = (int) getSecondaryTimeout();
 				byte[] buffer = new byte[4];
 				ByteUtils.intToBytes(timeoutInMS, buffer);
@@ -539,19 +576,23 @@
 					throw new IllegalArgumentException("Timeout value with length < 2 || greater than > 2 is not permitted");
 				}
 				long msTimeout = ByteUtils.bytesToInt(value);
-				if (msTimeout < 0) {
-					throw new IllegalArgumentException("Invalid value for BLE_IDLE_TIMEOUT. Negative value timeout is not valid");
-				}
-
-				// convert given value from ms to minute as BCCID is accepting in minutes
-				int timeoutInMinutes = (int) (msTimeout / (60 * 1000));
-
-				byte[] buffer = new byte[4];
-				ByteUtils.intToBytes(timeoutInMinutes, buffer);
-				bccid.deviceParameterSet(descriptor.getIdentifier(), parameter, buffer);
-
-				// updating local timeout field
-				idleTimeout = timeoutInMinutes * (60 * 1000);
+
+				// Validated before any device call, so a rejected value changes nothing.
+				int timeoutInMinutes = toIdleTimeoutMinutes(msTimeout);
+
+				synchronized (lock) {
+					// Before activate has set up the device the value is only kept here;
+					// connect pushes it to the device.
+					if (opened) {
+						byte[] buffer = new byte[4];
+						ByteUtils.intToBytes(timeoutInMinutes, buffer);
+						bccid.deviceParameterSet(descriptor.getIdentifier(), parameter, buffer);
+					}
+
+					// updating local timeout field, reached only when the device accepted the
+					// value or the reader is not opened yet
+					idleTimeout = timeoutInMinutes * MS_PER_MINUTE;
+				}
 				return;
 			default:
 				throw new GMMException(6, "Unsupported property set/get for the reader");
@@ -570,6 +611,25 @@
 
 			throw new GMMException(4004, e);
 		}
+	}
+
+	/**
+	 * Converts an idle timeout in milliseconds into the whole minutes the device stores, dropping
+	 * any partial minute. Negative values, and values that do not give 1 to 255 minutes, are
+	 * rejected with IllegalArgumentException.
+	 */
+	private static int toIdleTimeoutMinutes(final long timeoutInMs) {
+		if (timeoutInMs < 0) {
+			throw new IllegalArgumentException("Invalid value for BLE_IDLE_TIMEOUT. Negative value timeout is not valid");
+		}
+
+		// convert given value from ms to minute as BCCID is accepting in minutes
+		final long timeoutInMinutes = timeoutInMs / MS_PER_MINUTE;
+		if (timeoutInMinutes < MIN_IDLE_TIMEOUT_MINUTES || timeoutInMinutes > MAX_IDLE_TIMEOUT_MINUTES) {
+			throw new IllegalArgumentException("Invalid value for BLE_IDLE_TIMEOUT. Timeout must be between "
+					+ MIN_IDLE_TIMEOUT_MINUTES + " and " + MAX_IDLE_TIMEOUT_MINUTES + " minutes");
+		}
+		return (int) timeoutInMinutes;
 	}
 
 	public synchronized void enterPairingMode() {
